When a page asks the app to save images, every picture is downloaded, decoded and written one after another on the bridge thread, and the page's script is stuck until the last one is done. A long list or a slow host therefore freezes the page for the whole save. The bridge call should return promptly, and a list should finish sooner than the sum of its downloads. Images must still be saved in the order the page gave them, under the same folder and naming scheme, with the same success toast, and a failed image must not stop the others.

The two image actions, cases 4 and 5, do all their work inline. Case 4 calls saveImage(downloadBitmap(...)) for img_url and then for every entry of img_list_url; case 5 does the same for the list only. The comment above them says it plainly: each download runs synchronously on the bridge thread, one after another.

That matters because a call from page script into a JavaScript interface object is synchronous from the page's side. The script waits until the Java method returns. So the page pays for every network round trip, every bitmap decode and every JPEG compression before its next statement runs, and any other event it wants to send queues up behind them.

There are two separate costs. One is where the work happens, which is the thread the page waits on. The other is how the downloads are arranged: they spend nearly all their time waiting on the network, yet the second never starts until the first has been fetched, decoded and written. Moving the loop to a background thread cures only the first cost. I want the downloads to overlap as well.

Running the whole chain in parallel per image is the tempting version, and it is wrong here. saveImage takes its file name from System.currentTimeMillis(), so two threads finishing in the same millisecond would write to the same file. It would also lose the order the page asked for, and it would hold several fully decoded bitmaps in memory at once, which is the expensive form of a picture.

So I split the work by its nature. Downloads go to a small pool of three threads and produce only the encoded bytes. A single writer thread takes those results in request order, decodes one, saves it, and moves to the next. The file names are then handed out by one thread at a time, as they are today, and the decoding for these saves happens one picture at a time. It also means two save events sent back to back are written in sequence rather than mixed.

For that, downloadBitmap has to stop decoding. It becomes downloadImage and returns the byte array it has already collected, or null on a status other than 200 or on an exception. It is private and its only visible job is feeding saveImage, so the new name and return type stay inside the class. The decode moves to the writer, and a null result from either step still reaches saveImage, which ignores a null bitmap.

Take a list of three URLs where each download happens to need one second. Under the present lines the bridge call lasts at least three seconds, plus three decodes and three compressions, and the page is frozen throughout. Under the new lines the call only queues three downloads and one writer task and returns. The three downloads run side by side, so the bytes are all there after roughly one second, and the writer then saves the first, second and third in that order.

Now take a list whose second URL answers 404. Today downloadBitmap returns null, saveImage does nothing with it, and the third image is still fetched and saved. With the new code the second future yields null, the writer passes a null bitmap on, and it goes on to the third. A null entry in the list behaves the same way, since building the URL throws inside the method and its catch turns that into a null result.

The toast needs care. showToast is called from saveImage, and that method is about to run on a plain pool thread. A toast needs a thread with a Looper, which a pool thread does not have, so leaving the call alone would risk an exception right after the first successful save. I post it with runOnUiThread; the text and the condition for showing it do not change, only the moment, which is now after the bridge call has returned.

The page's event object can also be replaced while a save is still going on, because later events are no longer held back. For that reason the background tasks must not read webViewVo. saveImages walks the list on the calling thread and gives each download its own URL string, so a later event cannot redirect a save that has already been accepted.

For the lifetime of the threads I considered shutting the executors down when the screen is destroyed. That introduces a race: an event arriving just after the shutdown would be rejected, and a save in progress would need separate treatment. Shared static executors whose core threads time out after ten idle seconds avoid this. A save already accepted runs to its end even if the user leaves the screen, and no threads linger afterwards. The price is that pending tasks keep the activity reachable until they finish, which the long bridge call probably does already.

Memory is the other trade. Encoded bytes can wait in the queue while the writer is busy, so a very long list may hold several compressed pictures at once. I keep the futures in a queue and poll them, so each one becomes garbage once it has been written instead of living until the whole list is done. That is far cheaper than parallel bitmaps. The 2000 ms read timeout stays as it is, and a host that stalls now occupies a pool thread and delays the writer instead of the page.

On failures, I use submit for the writer rather than execute, so an unexpected runtime exception ends that batch without taking the process down from a background thread. An error inside a download surfaces as an ExecutionException, which is printed, and the loop continues with the next image. If the writer is interrupted it restores the flag and stops, although nothing in this code interrupts it.

A test should pin down that the bridge call returns while a deliberately blocked download is still pending, that a list whose first download is the slowest is still saved in list order, and that a failing entry in the middle leaves its neighbours saved. It should also check that case 4 puts img_url ahead of the list, that case 5 ignores img_url, and that the toast is raised on the main thread. These need a local server with controllable delays and a writable camera folder, so an instrumented test is probably the natural place.

@@ -97,9 +97,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import me.winds.widget.usage.TitleView;
 
@@ -173,6 +182,28 @@
      */
     public String loadUrl;
     public String title;
+
+    /**
+     * Fetches the encoded bytes of images to save; downloads mostly wait on the network, so a few
+     * of them overlap.
+     */
+    private static final ExecutorService IMAGE_DOWNLOAD_EXECUTOR = newImageExecutor(3);
+    /**
+     * Decodes and writes the downloaded images. A single thread keeps the requested order, holds
+     * one decoded bitmap at a time and hands out the clock-based file names one by one.
+     */
+    private static final ExecutorService IMAGE_SAVE_EXECUTOR = newImageExecutor(1);
+
+    /**
+     * Idle threads end after 10 seconds, so the executors are never shut down and a save that was
+     * accepted finishes even when the screen closes.
+     */
+    private static ExecutorService newImageExecutor(int threads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * On a login event with isLogin set, this screen closes and reopens the same parameters
@@ -312,25 +343,23 @@
                         break;
                     case 4:
                         // saveImage saves img_url and then every entry of img_list_url, while
-                        // saveImageList saves only the list. Each download runs synchronously on
-                        // the bridge thread, one after another.
-                        if (webViewVo != null && webViewVo.value != null
-                                && !TextUtils.isEmpty(webViewVo.value.img_url)) {
-                            saveImage(downloadBitmap(webViewVo.value.img_url));
-                        }
-                        if (webViewVo != null && webViewVo.value != null
-                                && webViewVo.value.img_list_url != null) {
-                            for (int i = 0; i < webViewVo.value.img_list_url.size(); i++) {
-                                saveImage(downloadBitmap(webViewVo.value.img_list_url.get(i)));
+                        // saveImageList saves only the list. The work is queued in the background,
+                        // because page script waits until this bridge call returns.
+                        if (webViewVo != null && webViewVo.value != null) {
+                            List<String> imgUrls = new ArrayList<>();
+                            if (!TextUtils.isEmpty(webViewVo.value.img_url)) {
+                                imgUrls.add(webViewVo.value.img_url);
                             }
+                            if (webViewVo.value.img_list_url != null) {
+                                imgUrls.addAll(webViewVo.value.img_list_url);
+                            }
+                            saveImages(imgUrls);
                         }
                         break;
                     case 5:
                         if (webViewVo != null && webViewVo.value != null
                                 && webViewVo.value.img_list_url != null) {
-                            for (int i = 0; i < webViewVo.value.img_list_url.size(); i++) {
-                                saveImage(downloadBitmap(webViewVo.value.img_list_url.get(i)));
-                            }
+                            saveImages(webViewVo.value.img_list_url);
                         }
                         break;
 
@@ -347,6 +376,44 @@
             }
 
         }
+    }
+
+    /**
+     * Queues the images for saving and returns at once. The downloads overlap, while decoding and
+     * writing follow the order of imgUrls. The list is read completely before this returns, so a
+     * later page event cannot affect a save in progress.
+     */
+    private void saveImages(List<String> imgUrls) {
+        final Queue<Future<byte[]>> downloads = new ArrayDeque<>();
+        for (final String imgUrl : imgUrls) {
+            downloads.add(IMAGE_DOWNLOAD_EXECUTOR.submit(new Callable<byte[]>() {
+                @Override
+                public byte[] call() {
+                    return downloadImage(imgUrl);
+                }
+            }));
+        }
+
+        IMAGE_SAVE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Polling drops each result once it is written, so the bytes of a long list do not
+                // pile up until the end.
+                Future<byte[]> download;
+                while ((download = downloads.poll()) != null) {
+                    try {
+                        byte[] data = download.get();
+                        saveImage(data == null ? null
+                                : BitmapFactory.decodeByteArray(data, 0, data.length));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -388,7 +455,13 @@
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (result) {
                 Log.i("logweb", "保存在" + file.getPath());
-                showToast("图片保存成功");
+                // Saving runs on a background thread, which cannot show a toast itself.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("图片保存成功");
+                    }
+                });
             } else {
                 Log.i("logweb", "图片保存失败");
             }
@@ -429,9 +502,9 @@
      * @param imgUrl
      * @return
      */
-    private Bitmap downloadBitmap(final String imgUrl) {
-        // Returns null on any non-200 status, on any exception or when the bytes do not decode;
-        // saveImage ignores null. Only a 2000 ms read timeout is set.
+    private byte[] downloadImage(final String imgUrl) {
+        // Returns the encoded image, or null on any non-200 status or any exception; decoding is
+        // left to the saving thread. Only a 2000 ms read timeout is set.
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -450,9 +523,7 @@
                 while ((len = inputStream.read(buffer)) != -1) {
                     baos.write(buffer, 0, len);
                 }
-                //转化成bitmap
-                byte[] mByteArray = baos.toByteArray();
-                return BitmapFactory.decodeByteArray(mByteArray, 0, mByteArray.length);
+                return baos.toByteArray();
             } else {
                 Log.i("log", "网络连接失败----" + connection.getResponseCode());
             }
